The assertion that checks pixel lines arriving on a client socket assumes that each header and each body comes back from a single read. TCP gives no such promise, so a correct sender can fail the test just because its bytes arrive in pieces. The assertion should accept a complete line however the stream splits it, and still fail when a header or body stays incomplete, saying how many bytes came. A line that never starts should still end in the read timeout. Existing calls must keep working unchanged.

For every expected line, assertClientSocketGotLines does two reads: one into headerBuffer and one into bodyBuffer. Each sits in a while loop that looks like it waits for data, but the loop only goes round when read returns a negative number. Any other result ends it, and the next assertion demands that this one result equals the full length. A short read is therefore treated as a failure straight away, even when the rest of the bytes are a millisecond behind.

That is a wrong expectation of a stream. InputStream.read returns as soon as it has something, and a TCP connection keeps byte order but not the sender's write boundaries. A body of pixels can easily span several segments, and a header can be cut too if it falls at the end of one. The result would be a test that passes or fails with timing and line width, while the code under test does nothing wrong.

Take a bodySize of 640 where the first read delivers 400 bytes and the remaining 240 arrive just after. Today nBytes becomes 400, the loop ends because 400 is not negative, and the assertion fails expecting 640. With accumulation, the first read brings the total to 400, the next asks for at most 240 at offset 400, the total reaches 640 and the assertion passes. If all 640 bytes arrive at once, one read is enough under both versions and nothing differs.

I want one private helper that fills a buffer up to a length and returns how many bytes it got, used for both header and body. The two loops are already the same code with different counter names, so repairing each in place would duplicate offset arithmetic that is easy to get slightly wrong. Wrapping the stream in a DataInputStream and calling readFully is the obvious alternative, but it signals a short stream with an EOFException and drops the count. The existing assertions report expected and actual byte counts, and that is what somebody debugging a sender wants to see. Asking only for length minus total also keeps the helper from eating into the header of the following line.

Timeouts need care, because the repeated read opens a case that hardly arises now. The socket has a 1000 ms read timeout. If a sender delivers 400 of 640 bytes and then stalls with the connection open, the present code fails at once with a count of 400. A plain accumulating loop would block on the second read and let a SocketTimeoutException out, which hides how far the line got. So once something has arrived, I treat the timeout as the end of that part and return 400, and the same assertion fails with the same number, about a second later. If nothing has arrived at all, the exception is rethrown, which is what a silent sender produces today.

The end-of-stream retry stays as it is: up to 50 repeats with 10 ms pauses, so roughly 500 ms. On an ordinary socket a closed stream does not come back to life, so I could argue for dropping it, but some test may be passing a socket with a stream of its own, and removing that grace is a separate decision. The budget applies per header or body, as now. Giving the two numbers names puts them beside SOCKET_TIMEOUT, where the waiting rules can be read together.

One visible detail shifts. When the stream ends before any byte arrives, the assertion currently compares against -1, and it will compare against 0, because the helper returns a count. It is still an AssertionError with the same leading text, and 0 is the more honest figure. A stream that ends partway through a part also spends the retry budget before failing, where the first short read fails immediately now. Both costs fall only on failing tests.

The strictness of the check does not drop. The full length is still asserted before TcpHeader is built, so a truncated header never reaches the type check, and the body must still be complete. The helper is declared with throws Exception like the method that calls it, so whatever sleep may declare is covered. A sender trickling single bytes could stretch the wait, since every read gets its own 1000 ms, but each such read makes progress, so the wait stays bounded by the length.

Tests for this should use a local socket pair. One case writes a header in two flushed pieces and a body in three, with short pauses, and expects success. Another sends a full header and half a body and then stays silent, expecting an AssertionError that carries the partial count. A third closes early and expects the count of 0, and a fourth sends nothing and expects SocketTimeoutException. Two lines written back to back would confirm that no read crosses into the next header.

@@ -23,6 +23,16 @@
      */
     private static final int SOCKET_TIMEOUT = 1000;
 
+    /**
+     * How many times a read that reports end of stream is repeated for one header or body.
+     */
+    private static final int MAX_END_OF_STREAM_RETRIES = 50;
+
+    /**
+     * Pause in milliseconds before each such repeat, about 500 ms in all.
+     */
+    private static final int RETRY_PAUSE = 10;
+
     public static void assertNoMoreDataOnSocket(Socket socket) throws Exception {
         socket.setSoTimeout(100);
         InputStream is = socket.getInputStream();
@@ -38,6 +48,10 @@
         }
     }
 
+    /**
+     * Reads one header and one body per expected line. Either may arrive in several pieces, but
+     * must be complete before the stream ends or a read times out.
+     */
     public static void assertClientSocketGotLines(Socket socket, byte[][] expectedLines, int bodySize) throws Exception {
         socket.setSoTimeout(SOCKET_TIMEOUT);
         InputStream inp = socket.getInputStream();
@@ -46,17 +60,9 @@
         byte[] bodyBuffer = new byte[bodySize];
         
         for (byte[] expected : expectedLines) {
-            int nBytes = -1;
-            
-            int counter = 0;
-            // Retries only while read returns -1, at most 50 times with 10 ms sleeps (about 500
-            // ms). A read blocking past 1000 ms throws SocketTimeoutException out of the method.
-            while ((nBytes = inp.read(headerBuffer, 0, headerBuffer.length)) < 0 && counter < 50) {
-                counter++;
-                sleep(10);
-            }
-            
-            // One read must return the whole header; a partial read fails here.
+            int nBytes = readUpTo(inp, headerBuffer, headerBuffer.length);
+
+            // The whole header must have arrived, in however many reads; a truncated one fails here.
             assertThat("should read " + headerBuffer.length + " bytes from stream", nBytes, equalTo(headerBuffer.length));
             BufferedTcpStream.TcpHeader header = new BufferedTcpStream.TcpHeader(headerBuffer);
             assertThat(header.getType(), is(BufferedTcpStream.HeaderType.RawPixelLine));
@@ -65,16 +71,43 @@
             // expected body size.
             assertThat(header.getBodySize(), is(bodySize));
             
-            int counter2 = 0;
-            while ((nBytes = inp.read(bodyBuffer, 0, bodySize)) < 0 && counter2 < 50) {
-                counter2++;
-                sleep(10);
-            }
+            nBytes = readUpTo(inp, bodyBuffer, bodySize);
 
             assertThat("should read " + bodySize + " bytes from stream", nBytes, equalTo(bodySize));
 
             assertBuffersEqual(expected, bodyBuffer);
         }
+    }
+
+    /**
+     * Reads until length bytes are in the buffer and returns the number of bytes read, which is
+     * lower if the stream ends or stalls partway. A timeout before the first byte is thrown on.
+     */
+    private static int readUpTo(InputStream inp, byte[] buffer, int length) throws Exception {
+        int total = 0;
+        int retries = 0;
+        while (total < length) {
+            int nBytes;
+            try {
+                // Never asks for more than is missing, so the next header stays in the stream.
+                nBytes = inp.read(buffer, total, length - total);
+            } catch (SocketTimeoutException stalled) {
+                if (total == 0) {
+                    throw stalled;
+                }
+                // The caller's length check reports how far the sender got
+                break;
+            }
+            if (nBytes >= 0) {
+                total += nBytes;
+            } else if (retries < MAX_END_OF_STREAM_RETRIES) {
+                retries++;
+                sleep(RETRY_PAUSE);
+            } else {
+                break;
+            }
+        }
+        return total;
     }
 
     public static void assertBuffersEqual(byte[] expected, byte[] actual) {
